The related-games row redraws every item whenever new games are handed to it, so the whole strip flickers and reloads every cover even when only one game was added or dropped. The adapter also holds on to the caller's own list, so any later change the caller makes to that list reaches the screen without the view being told. I want updates to touch only the rows that actually changed. The adapter should stop depending on the caller's list after it is handed over. The first-row left margin and the bean reported on a click must stay correct as rows shift.

Today `setGames` stores whatever list it receives and calls `notifyDataSetChanged`. The field comment says as much: the list is kept as given and read directly by position while binding. Two things follow. Every call rebinds every visible row, which means every cover request goes through `ImageLoaderManager` again and the row loses any chance of item animation. And because the adapter keeps a reference to the caller's list rather than its own copy, a caller that later adds to or clears that list changes what `gamesList.get(position)` returns without any notification. The next bind can then disagree with `getItemCount`, or the view can show stale rows.

GameDetailsActivity hands `gameData.games` straight to `setGames`, so the list belongs to a response bean the activity still owns. Taking a private copy at the moment of the call is the simplest way to make the adapter's state depend only on what was passed in.

For the fine-grained updates, the support library's `DiffUtil` is the natural tool. The file already builds on the v7 RecyclerView, and `DiffUtil` ships alongside it, so the only new imports are `android.support.v7.util.DiffUtil` and `java.util.ArrayList`. The alternative the code suggests is to keep `notifyDataSetChanged` and compare lists by hand to decide on `notifyItemInserted` and similar calls. That would reimplement the diff badly and would not cope with moves. A related-games strip is probably short, so computing the diff on the main thread is fine.

The new `setGames` builds a fresh `ArrayList`, or an empty one when it is given null. It keeps the old list aside and installs the new one before dispatching anything, because the view will ask the adapter for counts and binds while the updates are applied. When the old list is null or empty, nothing is on screen to animate, so it still calls `notifyDataSetChanged`. That covers the first call from the activity. Otherwise it runs a diff callback over the two lists and dispatches the result to the adapter.

The callback needs a notion of "the same game". The bean offers only `names` (with `zh` and `en`) and `covers` (with `img_host` and `img_path`) as far as this adapter uses it. I treat two entries as the same game when both name fields match by `TextUtils.equals`. If either bean has no `names`, I fall back to reference identity, so a malformed entry does not blow up inside `setGames`. It would still fail at bind exactly as it does today. Using the cover path as part of identity would turn a changed cover into a remove-plus-insert. Keeping identity on names lets a cover change show up as an in-place change instead.

Contents are compared through the same two things the row actually shows: the cover URL and the title text. To keep bind and diff in agreement, I pull the URL building and the zh-or-en title choice out of `bindVerticalHolder` into two small static helpers, `coverUrlOf` and `titleOf`. Bind then calls them, so the URL rule cannot drift between the two places. The rule itself stays as it is. The URL is built only when `covers` exists and both host and path are non-empty, and otherwise it is empty. `titleOf` returns `names.zh` when it is not empty and `names.en` as it is otherwise. I assume both name fields are probably plain strings, since `setText` already takes them directly.

The subtle part is the first-row margin. `bindVerticalHolder` gives position 0 fresh `LinearLayout.LayoutParams` with a left margin from `R.dimen.dp_15`, and resets `leftMargin` to 0 for other positions. That only works because every row used to be rebound on every update. With dispatched updates, a row that merely shifts position is moved, not rebound. A game that was first and is pushed to second would keep its 15dp margin, and the game that takes its place would have none. So `areContentsTheSame` returns false whenever exactly one of the old and new positions is 0. That forces a rebind of both the row entering and the row leaving the first slot. The bind-time comment about the margin gets a sentence saying so.

Take old list [A, B, C] and new list [D, A, B, C]. Under the present lines, all four rows are rebound and all four covers reloaded. Under the new lines, D is inserted at 0 and bound with the margin. A goes from old 0 to new 1, which counts as changed, so it is rebound and its margin is set back to 0. B and C go from 1 and 2 to 2 and 3, both non-zero, with identical cover and title, so they slide over without a rebind or a new image request.

Clicks have a matching problem. The listener is created in bind and captures that bind's `bean`. Once rows stop being rebound on every update, a row whose identity and contents compare equal keeps the listener from the older list. It would report the previous bean instance rather than the one the caller just passed. I change the click handler to read `holder.getAdapterPosition()` at click time and look the bean up in `gamesList`. It ignores the click when the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or during a pending layout. For that, the `holder` parameter becomes final. That is a compatible change to the public `bindVerticalHolder`. The visible effect for a caller is that the lambda in GameDetailsActivity always gets the bean from the most recent `setGames` at the row's current position.

The unguarded `listener.onGameClick` call stays as it is. Adding a null check is a separate concern from this change, and the activity probably sets the listener right after creating the adapter.

`getItemCount` stays as it is. `gamesList` is still null until the first `setGames`, and after that it is never null. The null-tolerant count is still right.

The comments change with the behaviour. The class header no longer claims all rows are redrawn. It now describes the copy, the dispatched updates, and that clicks report the bean at the row's current position. The field comment now describes a private copy rather than the caller's list. The image comment now points at the helper that holds the URL rule and its example: host "h" and path "/g.jpg" still give "h/img_3-4_medium/g.jpg", and a missing host still gives "".

Tests should pin down these cases. Mutating the caller's list after `setGames` changes neither `getItemCount` nor what binds. `setGames(null)` after a non-empty list reports removals and leaves a count of 0. Inserting at the front rebinds the old first row so its left margin becomes 0. A cover change with the same names, such as a new `img_path`, counts as a content change. And a click after a reorder reports the bean now at that position, not the one bound originally.

@@ -1,13 +1,15 @@
 /*
  * Shows GameDetailsBean.DataBean.GamesBean items as rows inflated from item_vertical, each with a
- * cover and a name. setGames swaps in a new list and redraws all rows, and getItemCount treats a
- * null list as empty. onCreateViewHolder and onBindViewHolder delegate to the public
+ * cover and a name. setGames keeps its own copy of the new list and, when rows are already
+ * shown, tells the view only which rows were inserted, removed, moved or changed; getItemCount
+ * treats a null list as empty. onCreateViewHolder and onBindViewHolder delegate to the public
  * createVerticalHolder and bindVerticalHolder. Row clicks go to the listener from
- * setOnGameClickListener, together with the clicked bean.
+ * setOnGameClickListener, together with the bean at the clicked row's current position.
  */
 package com.tortatix.a9vg.game.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,12 +28,14 @@
 import com.tortatix.a9vg.R;
 import com.tortatix.a9vg.game.beans.GameDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerticalAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Stored as given by setGames and read directly by position during binding.
+     * A private copy of the list given to setGames, read by position during binding and clicks.
+     * Null until setGames is first called; later changes to the caller's list do not reach it.
      */
     private List<GameDetailsBean.DataBean.GamesBean> gamesList;
     private OnGameItemClickListener listener;
@@ -41,8 +45,23 @@
     }
 
     public void setGames(List<GameDetailsBean.DataBean.GamesBean> gamesList) {
-        this.gamesList = gamesList;
-        notifyDataSetChanged();
+        List<GameDetailsBean.DataBean.GamesBean> newList;
+        if (gamesList == null) {
+            newList = new ArrayList<>();
+        } else {
+            newList = new ArrayList<>(gamesList);
+        }
+        List<GameDetailsBean.DataBean.GamesBean> oldList = this.gamesList;
+        // The new list is installed before any update is dispatched, because the view reads counts
+        // and binds rows while the updates are applied.
+        this.gamesList = newList;
+        if (ListUtils.isEmpty(oldList)) {
+            // Nothing is shown yet, so there is nothing to animate.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GamesDiffCallback(oldList, newList));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,10 +81,12 @@
         return new VerticalHolder(v);
     }
 
-    public void bindVerticalHolder(VerticalHolder holder, int position) {
-        final GameDetailsBean.DataBean.GamesBean bean = gamesList.get(position);
+    public void bindVerticalHolder(final VerticalHolder holder, int position) {
+        GameDetailsBean.DataBean.GamesBean bean = gamesList.get(position);
         // Only position 0 gets new layout params, with a left margin from R.dimen.dp_15. Other
-        // positions keep their params, with the left margin set back to 0.
+        // positions keep their params, with the left margin set back to 0. After setGames, rows that
+        // move into or out of position 0 are always bound again, so the margin follows the row that
+        // is first now.
         if (position == 0) {
             // For the first row the params are replaced with WRAP_CONTENT in both directions. The
             // dp_15 dimension is cast to whole pixels.
@@ -79,13 +100,9 @@
             params.leftMargin = 0;
             holder.llItemLayout.setLayoutParams(params);
         }
-        String imgUrl = "";
-        // The URL is built only when covers exists and both host and path are non-empty; otherwise
-        // the loader gets an empty URL. Example: host "h" and path "/g.jpg" give
-        // "h/img_3-4_medium/g.jpg".
-        if (bean.covers != null && !TextUtils.isEmpty(bean.covers.img_host) && !TextUtils.isEmpty(bean.covers.img_path)) {
-            imgUrl = bean.covers.img_host + "/img_3-4_medium" + bean.covers.img_path;
-        }
+        // The cover URL comes from coverUrlOf, which gives an empty URL when covers, host or path is
+        // missing.
+        String imgUrl = coverUrlOf(bean);
         // The image is requested at 145 by 193, close to the 3:4 shape in the path segment.
         ImageLoaderOptions options = new ImageLoaderOptions.Builder(holder.ivCover, imgUrl)
                 .error(R.drawable.bg_default_290_164)
@@ -94,19 +111,18 @@
                 .build();
         ImageLoaderManager.instance().showImage(context, options);
 
-        // The Chinese name is shown when present; otherwise the English name is shown as it is.
-        if (TextUtils.isEmpty(bean.names.zh)) {
-            holder.tvTitle.setText(bean.names.en);
-        } else {
-            holder.tvTitle.setText(bean.names.zh);
-        }
-
-        // A new listener is made on each bind and captures this bind's bean, so a click always
-        // reports the bean last bound to this holder.
+        holder.tvTitle.setText(titleOf(bean));
+
+        // Rows that only move are not bound again, so the bean is looked up by the holder's current
+        // position at click time instead of being captured at bind time.
         holder.llItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onGameClick(bean);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onGameClick(gamesList.get(current));
             }
         });
     }
@@ -119,6 +135,76 @@
             return 0;
         }
         return gamesList.size();
+    }
+
+    /**
+     * The URL is built only when covers exists and both host and path are non-empty; otherwise it
+     * is empty. Example: host "h" and path "/g.jpg" give "h/img_3-4_medium/g.jpg".
+     */
+    private static String coverUrlOf(GameDetailsBean.DataBean.GamesBean bean) {
+        if (bean.covers != null && !TextUtils.isEmpty(bean.covers.img_host) && !TextUtils.isEmpty(bean.covers.img_path)) {
+            return bean.covers.img_host + "/img_3-4_medium" + bean.covers.img_path;
+        }
+        return "";
+    }
+
+    /**
+     * The Chinese name when present; otherwise the English name as it is.
+     */
+    private static String titleOf(GameDetailsBean.DataBean.GamesBean bean) {
+        if (TextUtils.isEmpty(bean.names.zh)) {
+            return bean.names.en;
+        }
+        return bean.names.zh;
+    }
+
+    /**
+     * Two entries are the same game when both names match. Entries without names only match
+     * themselves.
+     */
+    private static boolean isSameGame(GameDetailsBean.DataBean.GamesBean a, GameDetailsBean.DataBean.GamesBean b) {
+        if (a.names == null || b.names == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.names.zh, b.names.zh) && TextUtils.equals(a.names.en, b.names.en);
+    }
+
+    private static class GamesDiffCallback extends DiffUtil.Callback {
+        private final List<GameDetailsBean.DataBean.GamesBean> oldList;
+        private final List<GameDetailsBean.DataBean.GamesBean> newList;
+
+        GamesDiffCallback(List<GameDetailsBean.DataBean.GamesBean> oldList, List<GameDetailsBean.DataBean.GamesBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameGame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the first row carries the extra left margin, so a row that moves into or out of
+            // position 0 has to be bound again even when nothing else about it changed.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            GameDetailsBean.DataBean.GamesBean oldBean = oldList.get(oldItemPosition);
+            GameDetailsBean.DataBean.GamesBean newBean = newList.get(newItemPosition);
+            return TextUtils.equals(coverUrlOf(oldBean), coverUrlOf(newBean))
+                    && TextUtils.equals(titleOf(oldBean), titleOf(newBean));
+        }
     }
 
     public class VerticalHolder extends RecyclerView.ViewHolder {
